Fills cannot be blurred. A caller can override the color and opacity of a fill and attach a color filter through value callbacks. Asking for a blur radius on the same fill does nothing, because the fill only reacts to COLOR, OPACITY and COLOR_FILTER. A fill should accept a LottieProperty.BLUR_RADIUS value callback and paint its shapes with a soft, blurred edge of that radius. Clearing the callback should remove the blur. The bounds the fill reports should grow by the radius so the blurred edge is not cut off.

Today the fill paints its merged path with a paint whose state comes from three sources. Color comes from colorAnimation and alpha from opacityAnimation scaled by parentAlpha. A color filter is set only when colorFilterAnimation is non-null. addValueCallback has three branches. COLOR and OPACITY hand the callback to the existing keyframe animations. COLOR_FILTER swaps a ValueCallbackKeyframeAnimation in and out of the layer. Any other property, including LottieProperty.BLUR_RADIUS, falls through every branch and is ignored without a sound. Nothing in draw ever touches the paint's mask filter, so there is no path by which a blur could reach the canvas.

The blur is a new per-fill, callback-driven property that nothing in the ShapeFill model supplies. So it fits the COLOR_FILTER pattern better than the COLOR and OPACITY one. There is no existing blur animation to hand a callback to. The fill has to create one when a callback arrives and remove it from the layer when the callback is cleared or replaced. I copy that branch's structure exactly. If a blurAnimation exists, it is removed from the layer first. A null callback leaves the field null. Otherwise a new ValueCallbackKeyframeAnimation is made around the callback, the fill registers as its listener, and the layer receives it. Registering the listener matters. When the callback's value changes, onValueChanged calls drawableCallback.invalidateSelf() and the new radius is drawn.

One thing I do differently from the COLOR_FILTER branch is clearing. When that branch clears its filter it neither invalidates nor resets the paint. In draw, `paint.setColorFilter` only runs while the animation is non-null, so an old filter can stay on the paint. I do not want the blur to behave that way. In the blur branch, a null callback also calls onValueChanged, so the frame is redrawn at once. The draw side clears the mask filter explicitly when no blur animation is present. I leave the COLOR_FILTER branch as it is, because this task is only about blur.

On the drawing side I add a small helper, applyBlur, called in draw right after the color filter is applied and before the path is rebuilt. Applying a blur to a paint on Android means setting a BlurMaskFilter with a radius and a style. NORMAL blurs both inside and outside the edge, which is what a soft-edged fill should look like. Building a new BlurMaskFilter on every frame would allocate for no reason while the radius stays the same. The fill therefore remembers the radius of the filter it last put on the paint in a float field, blurMaskFilterRadius. Zero means there is no filter. applyBlur returns early when the current radius equals that value. When the radius drops to zero it sets the mask filter to null and resets the field. Otherwise it installs a new filter and stores the radius.

Reading the radius needs care. A user callback can return null, NaN or a negative number. BlurMaskFilter rejects a non-positive radius, and a negative one is meaningless anyway. A second helper, currentBlurRadius, returns 0 when there is no blur animation or the value is null or NaN. Otherwise it returns Math.max(0f, value). Because this helper never goes below zero, applyBlur only has to compare against zero to know whether to clear. getBounds uses the same helper, so draw and bounds always agree on the radius.

Bounds are the other half. getBounds currently rebuilds the shared path under parentMatrix, computes its bounds and pads each side by 1 for rounding errors. A blurred fill paints past the geometric edge. If the reported bounds stay tight, anything that clips or saves a layer to those bounds will cut the blur off. I replace the fixed 1 with a padding of 1 plus currentBlurRadius(). With no blur the padding is still exactly 1, so callers that never set the property get the same rectangles as before. The radius is added in the same coordinate space the path bounds are computed in. That is an approximation of how far the blur really reaches, but it is far closer than ignoring the blur.

Here is a concrete example. A fill has one rectangular PathShape from 0,0 to 100,100 under an identity parentMatrix. Today getBounds yields -1,-1,101,101 whether or not someone asked for a blur, and draw leaves the paint without a mask filter. After the change, with a BLUR_RADIUS callback returning 8f, getBounds yields -9,-9,109,109. The first draw puts a BlurMaskFilter of radius 8 with NORMAL style on the paint and sets blurMaskFilterRadius to 8. Later draws with the same value leave the paint alone.

A second example covers the degenerate values. The callback returns -3f. currentBlurRadius clamps that to 0. applyBlur sees that 0 equals the stored 0 and does nothing, and getBounds pads by exactly 1, the same as today. If the callback later returns 4f, the next draw installs a radius-4 filter. If the caller then passes a null callback, the animation is removed from the layer, the field becomes null and the drawable is invalidated. The following draw computes 0, sees it differs from 4, sets the mask filter to null and stores 0.

I considered keying the blur off the paint's current mask filter instead of a separate float. The platform does not let me read a radius back from a BlurMaskFilter, so I would still need to keep the number. I also considered creating the blur animation in the constructor, as the color and opacity animations are. But ShapeFill carries no blur value, and an always-present animation would sit on the layer for every fill. The COLOR_FILTER approach creates the animation only when someone asks for it, so I follow that.

The hidden early return in draw is unchanged, so a hidden fill never touches the paint's mask filter. That is fine, because nothing is painted. The constructor's early return when color or opacity is missing is also unchanged. The blur adds no new dependency on those animations, since applyBlur only looks at blurAnimation.

Several comments need updating so they stay true. The class header lists which value callbacks the fill accepts, so it should mention the blur radius and that it widens the bounds. The comment on the bounds padding should explain the extra radius. The comment at the top of addValueCallback describes the branches and should say that BLUR_RADIUS is handled like COLOR_FILTER. The new field gets a javadoc in the style of colorFilterAnimation's, saying when it is null.

The only new import is android.graphics.BlurMaskFilter, next to the other android.graphics imports. LottieProperty, ValueCallbackKeyframeAnimation and LottieValueCallback are already imported. The cast to LottieValueCallback<Float> mirrors the existing unchecked casts in that method. No public name changes. The new fields are public like the others, and the helpers are private because nothing outside the fill needs them.

A test should pin down the following. After a BLUR_RADIUS callback returning a positive radius, getBounds on a known path is widened by one plus that radius on every side. Without the property, the bounds are unchanged from today. Drawing leaves a mask filter on the paint only while a positive radius is in effect. Negative, NaN and null values behave as no blur. Clearing the callback removes the animation from the layer and, on the next draw, the mask filter from the paint. Drawing twice at the same radius should not replace the filter object, which checks the reuse logic.

@@ -3,8 +3,9 @@
  * one Path under the parent matrix, and paints that Path with a color and an opacity driven by
  * keyframe animations. Both animations are registered on the layer and report changes back here,
  * where onValueChanged invalidates the drawable so the frame is redrawn. Value callbacks can
- * override color or opacity, or add a color filter animation. The single path field is shared by
- * draw and getBounds, and each of them resets and rebuilds it.
+ * override color or opacity, or add a color filter animation or a blur radius animation. A blur
+ * softens the painted edge with a mask filter and widens the reported bounds by its radius. The
+ * single path field is shared by draw and getBounds, and each of them resets and rebuilds it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.airbnb.lottie.utils.MiscUtils;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -62,6 +64,17 @@
      */
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Created only through addValueCallback with BLUR_RADIUS; null until then and again after a
+     * null callback.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Float, Float> blurAnimation;
+    /**
+     * Radius of the mask filter currently set on the paint, or 0 when the paint has none. Kept so
+     * that a new BlurMaskFilter is only built when the radius actually changes.
+     */
+    public float blurMaskFilterRadius;
 
     public FillContent(final LottieDrawable drawableCallback, BaseLayer layer,
                        ShapeFill fill) {
@@ -128,6 +141,8 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
+        // Sets, replaces or clears the blur mask filter so the paint matches the current radius.
+        applyBlur();
         // The path is rebuilt from scratch on every draw, so changed shapes and a new parentMatrix
         // are picked up.
         path.reset();
@@ -139,6 +154,39 @@
 
         canvas.drawPath(path, paint);
         L.endSection("FillContent#draw");
+    }
+
+    /**
+     * Keeps the paint's mask filter in step with blurAnimation. A radius of 0, or no blur
+     * animation at all, clears the filter; otherwise a normal-style BlurMaskFilter of that radius
+     * is set, rebuilt only when the radius differs from the one already on the paint.
+     */
+    private void applyBlur() {
+        float radius = currentBlurRadius();
+        if (radius == blurMaskFilterRadius) {
+            return;
+        }
+        if (radius == 0f) {
+            paint.setMaskFilter(null);
+        } else {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+        blurMaskFilterRadius = radius;
+    }
+
+    /**
+     * The blur radius to use now: 0 without a blur animation, and 0 for a null or NaN value.
+     * Negative values are raised to 0.
+     */
+    private float currentBlurRadius() {
+        if (blurAnimation == null) {
+            return 0f;
+        }
+        Float value = blurAnimation.getValue();
+        if (value == null || value.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, value);
     }
 
     @Override
@@ -150,12 +198,14 @@
 
         path.computeBounds(outBounds, false);
 
-        // Add padding to account for rounding errors.
+        // Add padding to account for rounding errors, plus the blur radius so the blurred edge is
+        // not cut off by whatever uses these bounds.
+        float padding = 1 + currentBlurRadius();
         outBounds.set(
-                outBounds.left -1,
-                outBounds.top -1,
-                outBounds.right +1,
-                outBounds.bottom +1);
+                outBounds.left - padding,
+                outBounds.top - padding,
+                outBounds.right + padding,
+                outBounds.bottom + padding);
     }
 
     @Override
@@ -167,7 +217,7 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // COLOR and OPACITY only swap the callback on the existing animations, while COLOR_FILTER
-        // replaces the whole filter animation.
+        // and BLUR_RADIUS replace the whole filter or blur animation.
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.OPACITY) {
@@ -185,6 +235,21 @@
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
             }
+        } else if (property == LottieProperty.BLUR_RADIUS) {
+            // Same lifecycle as the color filter: the previous blur animation leaves the layer
+            // before a new one is added or the field is cleared.
+            if (blurAnimation != null) {
+                layer.removeAnimation(blurAnimation);
+            }
+            if (callback == null) {
+                blurAnimation = null;
+                // Redraw so the next draw clears the mask filter from the paint.
+                onValueChanged();
+            } else {
+                blurAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
+                blurAnimation.addUpdateListener(this);
+                layer.addAnimation(blurAnimation);
+            }
         }
     }
 }
